Resource bitmaps, both the move icon and anything loaded through decodeBitmap, are always decoded at full resolution. A large drawable costs far more memory than a small on-screen handle needs, and on tight devices the decode simply fails and the caller silently gets null. Callers need a way to say how big a bitmap may be, in either dimension or both, and get a reduced decode when the source is larger. Existing calls that give no bound must keep decoding at full size exactly as they do now.

Today there are two decode paths here. getMoveIcon calls BitmapFactory.decodeResource on mMoveId the first time it runs with a non-zero id, caches the result in mMoveIcon and returns it afterwards. decodeBitmap(int id) calls the same decodeResource on every call, with no cache. Both wrap the call in a catch of Throwable, log the message and return null on failure. Neither passes any BitmapFactory.Options, so every resource is decoded at its full pixel size.

The catch of Throwable, which the header comment says includes out-of-memory errors, is the telling part. Whoever wrote this expected decodes to run out of memory, and the only answer today is to give up and return null. A caller that draws a move handle of a few dozen pixels still pays for the whole source image, and a caller that would happily accept a smaller version of a large picture has no way to ask for one. The failure is silent as well: DecoratedPaintObject keeps whatever getMoveIcon returns in mBmpMove, and a null there just means no icon.

What I want is an optional size bound. A caller passes a maximum width and a maximum height; if the resource is larger, it is decoded with a sample size so that the result fits inside the bound. A bound of zero or less means that dimension is not limited, so passing zero for both means full size, which is the behaviour every current call relies on.

The standard way to do this with BitmapFactory is two passes. The first decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I compute inSampleSize, clear inJustDecodeBounds and decode again with the same Options. I keep this in one private helper, decodeSampled, so that getMoveIcon and both decodeBitmap forms share it instead of repeating the dance. When neither bound is positive the helper makes the same plain decodeResource call as the current code, without Options, so the unbounded path does not change at all.

For the sample size I use powers of two, starting at one and doubling while the image is still too large. The decoder rounds other values down to a power of two anyway, so asking for anything else would just be misleading. I test width > maxWidth * sample rather than width / sample > maxWidth, because integer division hides a remainder: for a width of 601 and a bound of 300, 601 / 2 is 300, which is not above 300, yet the decoded width would be 301 or so. With multiplication, 601 > 600 holds and the loop moves on to four. If outWidth or outHeight is not positive, meaning the bounds pass could not read the header, the helper falls back to a sample size of one, which is the same full decode as today. The second pass then fails or succeeds exactly as the present code would, and that failure lands in the same catch.

A worked example: a resource of 1000 by 800 with setMoveIcon(id, 300, 0). Today getMoveIcon returns a 1000 by 800 bitmap. Under the new lines, width is checked against 300: 1000 > 300 at sample one, 1000 > 600 at sample two, 1000 > 1200 is false at sample four, and the height is unbounded, so inSampleSize is four and the icon comes back about 250 by 200. A second example: decodeBitmap(id, 0, 0), or the old one-argument decodeBitmap(id), on the same resource gives 1000 by 800 under both the present and the new lines, because the helper goes straight to the plain decode.

Because the sample size only shrinks by whole powers of two, the result can be noticeably smaller than the bound, down to a bit over half of it. I accept that rather than adding a scaling step; exact fitting would need a second bitmap allocation, which is the cost this work is meant to avoid. I say so in the comment on the new decodeBitmap so nobody expects an exact size. The aspect ratio is kept, since one sample size applies to both dimensions.

For the move icon the bound has to be stored next to mMoveId, because the decode is lazy and happens later, inside getMoveIcon. I add mMoveMaxWidth and mMoveMaxHeight, both starting at zero, and a three-argument setMoveIcon that sets id and bounds together. The existing setMoveIcon(int) keeps its log text and now also clears both bounds to zero. For PaintView, which calls setMoveIcon(moveId) once after createInstance, that changes nothing, since the bounds were zero already. It does matter if someone sets a bounded icon and then switches to an unbounded one before the first decode; without the reset the stale bound would silently apply to the new id.

I deliberately leave the caching rule alone. Once getMoveIcon has decoded an icon, later setMoveIcon calls, with or without bounds, still have no effect on what it returns. That rule is documented already and other objects probably keep the returned bitmap in their own fields, so dropping or recycling the cached one is a separate decision. I extend the setMoveIcon comment so it says the bounds behave the same way as the id.

The other alternative, a single global bound that applies to every decode in the pool, I reject. The pool is shared across PaintServer, PaintView and the paint objects, and one caller's choice would quietly shrink another caller's bitmaps. Keeping the bound per call for decodeBitmap, and per icon for the move icon, keeps each decision with the code that knows what size it draws at. I also do not want inSampleSize values to leak into the public interface; callers think in pixels, not sampling factors.

The new decodeBitmap(int id, int maxWidth, int maxHeight) follows the existing one exactly in error handling: the same catch of Throwable, the same "decodeBitmap:" log prefix, null on failure. The one-argument form now calls the helper with zero bounds, which makes the same decodeResource call it makes today. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so no new import is needed. The header comment gains a sentence that decodes can be bounded and that unbounded decodes stay at full size.

One detail I have not pinned down is how density scaling in decodeResource interacts with the bounds pass. The outWidth reported for a bounds-only decode may or may not already include the scaling to the screen density, depending on platform version; this still has to be checked on the devices that matter. In either case the result is no larger than a full decode would be, so the worst outcome is a bound that is met less tightly than intended.

A test should pin down several things. decodeBitmap(id) and decodeBitmap(id, 0, 0) return the same dimensions as a direct decodeResource call. A bound smaller than the resource returns a bitmap whose width and height do not exceed the bound and keep the aspect ratio. A bound larger than the resource returns full size. Negative bounds behave as unbounded. setMoveIcon(id, w, h) followed by getMoveIcon respects the bound, and setMoveIcon(id) after a bounded call, before any decode, returns full size. Since Host resets sPool between tests, each case can create a fresh pool.

@@ -4,6 +4,9 @@
  * otherwise; PaintView's init does this. Each Paint getter builds its object on first call and
  * returns that instance afterwards, so a change made to a returned Paint reaches every other user.
  * Bitmap decoding catches any Throwable, including out-of-memory errors, and returns null instead.
+ * Decodes may be given a maximum width and height; a larger resource is then decoded with a
+ * power-of-two sample size so it fits. A bound of zero or less leaves that dimension unlimited,
+ * and decodes without any bound run at full size.
  */
 package com.huawei.totem.paintlib;
 
@@ -26,6 +29,8 @@
     private Context mContext = null;
 
     private int mMoveId = 0;
+    private int mMoveMaxWidth = 0;
+    private int mMoveMaxHeight = 0;
     private Bitmap mMoveIcon = null;
 
     private Paint mLinePaint = null;
@@ -79,18 +84,32 @@
 
     /**
      * Only the id is stored; once an icon has been decoded, getMoveIcon keeps returning that
-     * bitmap.
+     * bitmap. Any size bound set by an earlier call is cleared, so the icon decodes at full size.
      */
     public void setMoveIcon(int resId){
         Log.i(TAG, "setMoveIcon ="+ resId);
     	mMoveId = resId;
+    	mMoveMaxWidth = 0;
+    	mMoveMaxHeight = 0;
+    }
+
+    /**
+     * Like setMoveIcon(int), but the icon is decoded no larger than maxWidth by maxHeight when
+     * getMoveIcon first builds it. A bound of zero or less leaves that dimension unlimited. As
+     * with the id, the bounds have no effect once an icon has been decoded.
+     */
+    public void setMoveIcon(int resId, int maxWidth, int maxHeight){
+        Log.i(TAG, "setMoveIcon ="+ resId + " max=" + maxWidth + "x" + maxHeight);
+    	mMoveId = resId;
+    	mMoveMaxWidth = maxWidth;
+    	mMoveMaxHeight = maxHeight;
     }
     
     public Bitmap getMoveIcon() {
         try {
             // Decodes once on first use; id 0 means no icon and yields null.
             if (mMoveIcon == null && mMoveId != 0) {
-                mMoveIcon = BitmapFactory.decodeResource(mContext.getResources(), mMoveId);
+                mMoveIcon = decodeSampled(mMoveId, mMoveMaxWidth, mMoveMaxHeight);
             }
         } catch (Throwable e) {
             Log.e(TAG, "getMoveIcon:" + e.getMessage());
@@ -160,16 +179,64 @@
     }
     
     /**
-     * Not cached: each call decodes a new bitmap, and any failure returns null.
+     * Not cached: each call decodes a new bitmap at full size, and any failure returns null.
      */
     public Bitmap decodeBitmap(int id){
         Bitmap bmp = null;
         try {
-            bmp = BitmapFactory.decodeResource(mContext.getResources(), id);
+            bmp = decodeSampled(id, 0, 0);
         } catch (Throwable e) {
             Log.e(TAG, "decodeBitmap:" + e.getMessage());
         }
         return bmp;
     }
 
+    /**
+     * Not cached: each call decodes a new bitmap no larger than maxWidth by maxHeight, and any
+     * failure returns null. A bound of zero or less leaves that dimension unlimited. The sample
+     * size is a power of two, so the result keeps its aspect ratio and may come out smaller than
+     * the bound, down to a little over half of it.
+     */
+    public Bitmap decodeBitmap(int id, int maxWidth, int maxHeight){
+        Bitmap bmp = null;
+        try {
+            bmp = decodeSampled(id, maxWidth, maxHeight);
+        } catch (Throwable e) {
+            Log.e(TAG, "decodeBitmap:" + e.getMessage());
+        }
+        return bmp;
+    }
+
+    /**
+     * Decodes at full size when neither bound is positive; otherwise reads the resource bounds
+     * first and decodes with a sample size that fits them. Errors are left to the caller.
+     */
+    private Bitmap decodeSampled(int id, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeResource(mContext.getResources(), id);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), id, opts);
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(mContext.getResources(), id, opts);
+    }
+
+    /**
+     * Smallest power of two that brings width and height within the bounds; 1 when the size is
+     * unknown or already fits.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while ((maxWidth > 0 && width > maxWidth * sample)
+                || (maxHeight > 0 && height > maxHeight * sample)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
